The game-over tests check less than their comments claim. The death helper says the hero passes through mode 11 "counting down", but it only checks that the timer is positive once. Nothing checks that the hero stays dead until the game-over text appears. The save path is retried only once, so a failed attempt that quietly overwrites the stage 4 save would go unnoticed. Nothing covers starting a fresh game from the main menu after a lost run. The death sequence should be pinned down more strictly, and both of these paths need cases.

The helper `die()` drives every case in this class. It sets `hero.health` to 0 and then polls through `PlayHarness.until` until `GameHarness.subState()` reports 1 and `Game.fading` is false. On each poll it records whether the hero was in mode 15. Once mode 15 has been seen, it records whether the hero reached mode 11 with a `deathTimer` above zero. The final message is "knock-down mode 15, then mode 11 counting down", but no check compares two timer values. A timer stuck at 30 passes. So would a timer that counts up, or a mode-11 state that the game leaves for some unrelated reason. The claim in the message is stronger than the check behind it.

To tighten this, the helper should keep the last `deathTimer` it saw in mode 11. It then notes a third fact: after the positive-timer observation, some later poll saw a smaller value. The last value starts at -1, so the first sample can never count as a decrease. Take a timer that reads 5 and then 4 across two polls. Today that sets only `seen[1]`. With the stricter helper, the 5 sets `seen[1]` and stores 5, and the 4 satisfies `5 > 4`, which sets `seen[2]`. A timer that reads 5 and then 5 sets `seen[1]` in both versions but never sets `seen[2]`. The new assertion "the mode 11 timer counts down" then fails where the old test passed. I split the old message into two assertions so a failure names the part of the sequence that broke.

This relies on `PlayHarness.until` polling often enough to see mode 11 at least twice. It probably polls every frame. Already today the check needs at least one poll in mode 11 with a positive timer, so asking for two is a modest step. I also assert inside `holds()` that `hero.health` stays at or below zero for the whole sequence. I use "at or below" rather than "equal to zero" because a late hit might subtract without clamping, and that is not a revival. A hero whose health climbs back above zero before the game-over text would be a real bug. `holds()` already declares `throws Exception`, and an `AssertionError` from JUnit should propagate out of the polling loop and fail the test with a clear message.

The retry cases have their own gaps. `a_retryWithoutSaveStartsANewGame` checks the stage, the score and that the hero object was replaced. It does not check that the replacement hero is alive. A new hero that inherited zero health would pass `assertNotSame` and then die straight away in the next test, far from the cause. One more assertion, that `GameScreen.hero.health > 0`, closes that. I do not assert an exact value here, because nothing in this class says what a fresh game's starting health is. The 150 in the save test belongs to the stage 4 reload.

`b_retryWithSaveReloadsTheStageAtFullHealth` shows that one retry from the stage 4 save gives stage 4, score 4321 and health 150. The score of 9999 set just before dying is thrown away. It does not show that the save survives the attempt. If the game autosaved again while the hero was dying, a second retry could bring back the 9999, or a health of 0. The new case belongs directly after it, so it continues from the reloaded stage 4 and reuses the same save.

Ordering matters here. The class runs with `MethodSorters.NAME_ASCENDING`. The name `bb_...` sorts after `b_...` because 'b' comes after '_'. It sorts before `c_...`. A name like `b2_` would run before `b_`, because digits sort below the underscore, so I avoid it. The new case waits until play is possible, as `c_` starts, and closes any dialogs, as `b_` does after loading the stage. It sets the score to 7777, dies, presses the left soft key and waits for `(6, 0)`. It then expects stage 4, score 4321 and health 150 again. After that the state matches what `c_` already expects: a stage 4 game that `PlayHarness.waitPlayable()` can settle.

For the menu path, `c_rightSoftKeyReturnsToTheMainMenu` stops once `GameHarness.waitFor(5, -1)` returns. At that point the last run ended in stage 4 with a score of 4321 or more on the shared screen. A new case `d_` starts a game the same way `a_` does, with `PlayHarness.newGame(0, 1)`. It waits for `screen.flags[1]` and closes the stage 0 hint dialog. It then asserts stage 0, score 0 and a living hero. If stage, score or health leaked from the lost run, the game would restart in stage 4 or keep the old score, and this case would catch it. I copy the wait for `flags[1]` exactly as `a_` writes it rather than inventing a new readiness check. The comment in `a_` says the stage 0 hint dialog holds play until it is closed, so the same wait is needed here.

I considered folding the menu check into `c_` itself. Keeping `c_` focused on the right soft key gives a clearer failure, and the new case can stand as the last step in the ordered run. I also considered asserting the full-health value of 150 after a new game. That would assume a fresh game starts with the same health as the stage 4 reload, which nothing here shows. A positive health is the honest claim.

The class comment describes the tested behaviour as "Job 15". It should now also say that repeated retries keep using the same save and that a new game from the menu starts clean. The helper's comment should say it checks the countdown and that the hero stays dead, not just the modes. No existing assertion is removed or loosened. The only rewording is the split message in `die()`, and it checks strictly more than before.

@@ -8,28 +8,36 @@
 
 /**
  * Job 15: the hero's health reaching 0 leads through modes 15 and 11 to the game-over text; the
- * left soft key retries and the right soft key goes back to the main menu.
+ * left soft key retries and the right soft key goes back to the main menu. Retrying from a save
+ * can be repeated without the failed attempt leaking into the save, and a new game started from
+ * the main menu afterwards begins from scratch.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
     /**
-     * Empties the hero's health as a hit would, watching the modes it passes through, and waits
-     * for the game-over sub-state.
+     * Empties the hero's health as a hit would, watching the modes it passes through and the
+     * mode 11 countdown, checks that the hero stays dead throughout, and waits for the game-over
+     * sub-state.
      */
     private static void die() throws Exception {
         final Fighter2 hero = GameScreen.hero;
-        final boolean[] seen = new boolean[2];
+        final boolean[] seen = new boolean[3];
+        final int[] lastTimer = {-1};
         hero.health = 0;
         assertTrue(PlayHarness.until(new GameHarness.Condition() {
             public boolean holds() throws Exception {
+                assertTrue("a dead hero stays dead", hero.health <= 0);
                 seen[0] |= hero.mode == 15;
                 if (hero.mode == 11) {
                     seen[1] |= seen[0] && hero.deathTimer > 0;
+                    seen[2] |= seen[1] && lastTimer[0] > hero.deathTimer;
+                    lastTimer[0] = hero.deathTimer;
                 }
                 return GameHarness.subState() == 1 && !Game.fading;
             }
         }, 10000));
-        assertTrue("knock-down mode 15, then mode 11 counting down", seen[1]);
+        assertTrue("knock-down mode 15, then mode 11", seen[1]);
+        assertTrue("the mode 11 timer counts down", seen[2]);
         assertEquals(Game.textOf(1), join(Game.textPages[1]));
     }
 
@@ -61,6 +69,7 @@
         assertEquals(0, Game.stage);
         assertEquals(0L, screen.score);
         assertNotSame(dead, GameScreen.hero);
+        assertTrue("the new hero starts alive", GameScreen.hero.health > 0);
     }
 
     @Test
@@ -81,10 +90,39 @@
     }
 
     @Test
+    public void bb_retryingAgainReloadsTheSameSave() throws Exception {
+        // The failed attempt in stage 4 must not overwrite the save the first retry came from.
+        GameScreen screen = GameHarness.screen;
+        PlayHarness.waitPlayable();
+        PlayHarness.closeDialogs();
+        screen.score = 7777L;
+        die();
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.waitFor(6, 0);
+        assertEquals(4, Game.stage);
+        assertEquals(4321L, screen.score);
+        assertEquals(150, GameScreen.hero.health);
+    }
+
+    @Test
     public void c_rightSoftKeyReturnsToTheMainMenu() throws Exception {
         PlayHarness.waitPlayable();
         die();
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor(5, -1);
     }
+
+    @Test
+    public void d_newGameFromTheMainMenuForgetsTheLostRun() throws Exception {
+        final GameScreen screen = PlayHarness.newGame(0, 1);
+        assertTrue(PlayHarness.until(new GameHarness.Condition() {
+            public boolean holds() {
+                return screen.flags[1];
+            }
+        }, 10000));
+        PlayHarness.closeDialogs();
+        assertEquals(0, Game.stage);
+        assertEquals(0L, screen.score);
+        assertTrue("the new hero starts alive", GameScreen.hero.health > 0);
+    }
 }
